The subscriptions screen can only start on the list. Code elsewhere in the app that already knows which subscription matters, such as a notification or a home card, has no way to take the user to it, so the user must find the row and tap it. Please let callers build a launch intent with `SubscriptionsActivity.newIntent(context, subscriptionId)` that opens that subscription's details straight away, with the list underneath when the user goes back. It should also work when a running screen is reused, and must not reopen the details after a rotation. Launches without an id stay as they are.

Today the only route to the details screen is `onSubscriptionClicked`. It builds an intent for `SubscriptionDetailsActivity`, stores the tapped subscription's id under `"subscription_id"` and calls `startActivityForResult` with 1059. `onCreate` calls `super.onCreate` and `setupView` and never looks at the launch intent. A caller that holds an id therefore has nowhere to put it: whatever it adds to the intent is ignored at this level, and the user lands on the list.

The caller could start `SubscriptionDetailsActivity` directly, but then the list is not underneath it, and the result of the details screen goes to that caller. The existing `onActivityResult` forwards the request code to the view model, and that only happens when this activity is the one that started the details. Since the wanted outcome includes the list being there on the way back, the launch has to pass through `SubscriptionsActivity`, which then opens the details itself in the same way a tap does.

For that reason I want a single function that starts the details screen, used by both the tap and the launch. The body of `onSubscriptionClicked` already depends only on the id, so it moves into `openSubscriptionDetails` with the same extra key and the same 1059. The tap handler keeps its cast to `Serializable?` and passes the id on. Keeping two copies of the intent code would risk the two routes drifting apart, and the view model can only recognise the finished request by its code.

The incoming id needs its own extra key. Reusing `"subscription_id"` is tempting, but that key belongs to the contract with the details screen, and an intent that already carries it for some other reason would suddenly open a second screen. I use `"open_subscription_id"`, keep the constant private, and expose `newIntent` in a companion object as the supported way to set it. Callers then never have to spell the key, and an ordinary launch keeps its present meaning.

The parameter type follows from the existing code. The tap handler casts `subscription.id` to `Serializable?` so that the matching `putExtra` overload is chosen, and I cannot tell from that the concrete type of the id. `newIntent` therefore takes a `Serializable` and hands the value through unconverted. A caller should pass the id in the same type that `Subscription` holds, because the details screen probably reads it back as that type, and the KDoc says so. The parameter is non-null, since a request to open a particular subscription makes no sense without an id.

Take an example launch with the id `42L`. With the present lines there is nothing that reads an id, so `onCreate` runs `setupView` and the user sees the list. With the new lines, `newIntent` stores `42L` under `"open_subscription_id"`, and a first `onCreate` finds it after `setupView`. It then starts `SubscriptionDetailsActivity` with `"subscription_id"` set to `42L` under request code 1059. When the user goes back, `onActivityResult` receives 1059 and passes it to the view model, just as it does after a tap.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, so reading it unconditionally in `onCreate` would start the details again, either over a details screen that is still open or after the user has closed it. Checking that `savedInstanceState` is null limits the automatic opening to a first creation. I considered removing the extra from the intent once it is used, but the saved-state check is simpler and also covers a process that is killed and later restored with its state.

The other entry point is `onNewIntent`. If a caller adds a flag that reuses the running instance, `onCreate` does not run, and the request would be lost without any sign. Overriding `onNewIntent` and passing the new intent to the same helper covers this. The helper takes the intent as a parameter instead of reading the activity's `intent` property, because that property still holds the earlier intent at that moment. Nothing here needs `setIntent`, since a later recreation has saved state and does not read the launch intent.

An absent id has to remain harmless. `openRequestedSubscription` returns early when the intent is null or when `getSerializableExtra` yields null, so a plain launch of the activity shows only the list. The Robolectric test that starts `SubscriptionsActivity` through `buildActivity` should therefore see the same behaviour, unless its intent happens to contain the new key, which is very unlikely. A tap on a subscription whose id is null behaves as before too: the null goes through `openSubscriptionDetails` and is stored as a null extra.

One thing still has to be checked outside this class. The details screen can now open before the list has finished loading. It receives only an id, so it probably loads the subscription itself, but if it relied on data that the list had already stored, the direct launch would need a closer look. I do not wait for the items to arrive, because that would delay the details and make them depend on the list request succeeding.

Tests should pin down five things. A launch through `newIntent` starts `SubscriptionDetailsActivity` with the given id under `"subscription_id"` and request code 1059. A launch without an id starts nothing. Recreating the activity with saved state does not start the details a second time. An intent delivered through `onNewIntent` opens the subscription it names. Finally, a tap still produces the same intent and request code as it does now, including when the id is null.

@@ -4,9 +4,12 @@
  * adapter, and a boolean switches between the list and an empty layout. Errors open a dialog.
  * Tapping a subscription opens its details for a result under request code 1059. Any activity
  * result is passed back to the view model with only its request code.
+ * The screen can also be launched with the id of a subscription, see newIntent. The details of that
+ * subscription then open straight away on top of the list, under the same request code.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.belvirex.app.models.recharge.Subscription
@@ -27,6 +30,26 @@
 
 class SubscriptionsActivity : BaseModalActivity(), SubscriptionListener {
 
+    companion object {
+
+        /**
+         * Deliberately not the key that is sent to the details screen, so that only intents made by
+         * newIntent open a subscription on launch.
+         */
+        private const val EXTRA_OPEN_SUBSCRIPTION_ID = "open_subscription_id"
+
+        /**
+         * Builds an intent that shows the list and opens the details of the given subscription on
+         * top of it. The id is handed on unconverted, so pass it in the type that Subscription
+         * holds. To show only the list, launch the activity without this extra.
+         */
+        fun newIntent(context: Context, subscriptionId: Serializable): Intent {
+            val intent = Intent(context, SubscriptionsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SUBSCRIPTION_ID, subscriptionId)
+            return intent
+        }
+    }
+
     /**
      * Created lazily on first access, which happens in setupObservers after the layout is set.
      */
@@ -40,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        // A recreated activity keeps its launch intent. The details were already opened for it, so
+        // they are opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedSubscription(launchIntent = intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,6 +75,12 @@
         // The result code and data are dropped, so the view model only learns which request
         // finished.
         viewModel.onActivityResult(requestCode = requestCode)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running screen is reused here, so onCreate does not see this intent.
+        openRequestedSubscription(launchIntent = intent)
     }
 
     private fun setupView() {
@@ -100,10 +134,26 @@
     }
 
     override fun onSubscriptionClicked(subscription: Subscription) {
+        openSubscriptionDetails(subscriptionId = subscription.id as Serializable?)
+    }
+
+    /**
+     * Opens the details of the subscription named by the launch intent. Does nothing when the
+     * intent names none, which leaves the user on the list.
+     */
+    private fun openRequestedSubscription(launchIntent: Intent?) {
+        val subscriptionId = launchIntent?.getSerializableExtra(EXTRA_OPEN_SUBSCRIPTION_ID) ?: return
+        openSubscriptionDetails(subscriptionId = subscriptionId)
+    }
+
+    /**
+     * Shared by taps and launches, so both report back under the same request code.
+     */
+    private fun openSubscriptionDetails(subscriptionId: Serializable?) {
         val intent = Intent(this, SubscriptionDetailsActivity::class.java)
-        // The cast picks the Serializable overload of putExtra, so a null id is stored as a null
-        // extra.
-        intent.putExtra("subscription_id", subscription.id as Serializable?)
+        // The parameter type picks the Serializable overload of putExtra, so a null id is stored as
+        // a null extra.
+        intent.putExtra("subscription_id", subscriptionId)
         // This request code comes back through onActivityResult.
         startActivityForResult(intent, 1059)
     }
